Looking up a chart object in the collection means wrapping the index in an SWT Variant first, even for a plain position or chart name. Let callers look one up directly by an int position or a String name, leaving existing lookups and implementing classes working as they are.

The collection's item method takes its index only as a Variant. That keeps the contract open to whatever the automation side accepts, but the two natural keys for a chart object are a number and a name, and neither can be passed as it is. A caller holding the int 2 has to write item(new Variant(2)), and one holding "Sales" has to write item(new Variant("Sales")). The wrapping says nothing about charts and pulls an SWT type into code that otherwise doesn't need it.

I want two lookups beside item, one for each key. Overloading item itself is tempting, but with a String version next to the Variant one, a literal null argument would no longer resolve to a single method. It would also hide which kind of lookup is meant. Separate names, itemAt and itemNamed, avoid both problems. They have to be default methods, because IChartObjectsImpl implements this interface and new abstract members would stop it compiling. That needs a Java 8 source level, which still has to be checked against the build.

Both methods go through item, so they return the same untyped IAutomationObject and add no invocation path of their own. With the new methods, itemAt(2) hands item an integer Variant holding 2, and itemNamed("Sales") hands it a string Variant holding "Sales". The case worth care is a chart whose name is digits: itemNamed("2") must stay a string and never turn into a position. Positions go through without adjustment, so the comment should say that Excel counts from 1, since Java callers may expect 0.

The overview comment at the top names the ways to look up a member, so it has to mention the new ones too. A test can use a stub whose item records its argument, then check that itemAt(2) yields an integer Variant, that itemNamed("2") yields a string one, and that whatever item returns comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the COM automation contract for a collection of chart objects: creation through add,
- * lookup through item, _Default and elements, and many of the property members IChartObject also
- * has, with matching identifiers such as 600 for Enabled and 1529 for ProtectChartObject. Each put
+ * lookup through item, itemAt, itemNamed, _Default and elements, and many of the property members
+ * IChartObject also has, with matching identifiers such as 600 for Enabled and 1529 for
+ * ProtectChartObject. Each put
  * and get again share one identifier and are told apart by the invoke kind. Lookups return the
  * untyped IAutomationObject, while add returns a typed ChartObject and group a GroupObject.
  */
@@ -125,6 +126,20 @@
 	 * type, and both return the untyped automation object.
 	 */
 	IAutomationObject item(Variant index);
+	/**
+	 * itemAt looks a chart object up by its position, which Excel counts from 1. The position is
+	 * handed to item unchanged.
+	 */
+	default IAutomationObject itemAt(int position) {
+		return item(new Variant(position));
+	}
+	/**
+	 * itemNamed looks a chart object up by its name. The name is always handed to item as a
+	 * string, so a name made of digits is not turned into a position.
+	 */
+	default IAutomationObject itemNamed(String name) {
+		return item(new Variant(name));
+	}
 	Variant copyPicture(int appearance, int format);
 	boolean setProtectChartObject(boolean protectChartObject);
 	boolean getProtectChartObject();
